Asking for the keyboard to be shown can close it. When the user is already typing in a text field and a screen calls showKeyboard, the open keyboard disappears, which is the opposite of what the name promises. With a text field focused in the active window, showKeyboard should always end with the keyboard open, however often it is called. Where no such field is ready, today's behaviour should stay.

showKeyboard fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. The comment above that call already admits the flaw: it is a toggle, so a keyboard that is already open gets closed. The method never looks at the current state or at the focused view, although its own doc comment says it opens the keyboard "for the focused view". The outcome therefore depends on what happened before the call, which a caller has no reason to expect. AddModelsActivity, NetworkActivity and FollowingActivity all call it with just the activity, so the correction belongs inside the method, with its signature untouched.

The platform has a request that means what the name says: showSoftInput, which takes the view that is to receive input and leaves an open keyboard open. Tracking visibility in a static flag and toggling only when needed would be fragile, because the user can dismiss the keyboard without this class hearing of it. I keep SHOW_FORCED as the flag, because changing how firmly the keyboard is held open is a separate question. The focused view comes from activity.getCurrentFocus().

showSoftInput is only dependable when the view can take text and its window has input focus. If a screen calls showKeyboard while it is still starting up, or while a button or nothing at all has focus, a direct request may well be ignored where the toggle opens the keyboard now. I don't know at which moment each caller makes its call; that still has to be checked. So I use the direct request only when there is a focused view, the activity has window focus and the view reports itself as a text editor. In every other case the toggle stays, with the weakness it has today. I don't use the return value of showSoftInput to choose the fallback, since a false result may not mean that the keyboard is closed, and a toggle at that point could bring the same fault back.

Take a focused EditText in the active window. With the keyboard hidden, the present call opens it, and so does the new one. With the keyboard already up, the present call closes it, while showSoftInput leaves it up. Two calls in a row now give open then closed; afterwards they give open and still open. With getCurrentFocus() returning null, both versions reach toggleSoftInput(SHOW_FORCED, 0), so nothing changes there.

A missing InputMethodManager still means that nothing happens, and a null activity still throws at getSystemService, as the header says. The header needs a sentence on how showing picks its target, and the method's doc comment has to describe the fallback. A test with a mocked activity and manager should pin down that a focused text editor with window focus gets showSoftInput and never toggleSoftInput. It should also check that a null focus, a view that is no text editor and a window without focus each still lead to exactly one toggle.

@@ -3,7 +3,8 @@
  * service. Hiding needs a window token, taken from the activity's focused view or from a given
  * EditText. The methods treat failures differently. The focus-based hideKeyboard quietly skips a
  * null activity or a missing focus. The EditText variants and toggleKeyboard catch and print any
- * exception. showKeyboard catches nothing, so a null activity throws.
+ * exception. showKeyboard catches nothing, so a null activity throws. Showing is requested for the
+ * focused text field, and falls back to a toggle only when no text field is ready for input.
  */
 package org.app.mydukan.utils;
 
@@ -58,10 +59,30 @@
         hideKeyboard(activity, editText);
     }
 
-    /** Opens the soft keyboard for the focused view. */
+    /**
+     * Opens the soft keyboard for the focused text field, and leaves it open if it is already up.
+     * When no text field is ready for input, the keyboard is toggled instead.
+     */
     public static void showKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This is a toggle, so a keyboard that is already open gets closed.
-        if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (imm == null) {
+            return;
+        }
+        View view = activity.getCurrentFocus();
+        if (isReadyForInput(activity, view)) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        } else {
+            // A direct request may be ignored here. This is a toggle, so a keyboard that is
+            // already open gets closed.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    /**
+     * Tells whether the view can take text now: it has to be a text editor, and the activity's
+     * window has to hold the input focus.
+     */
+    private static boolean isReadyForInput(Activity activity, View view) {
+        return view != null && activity.hasWindowFocus() && view.onCheckIsTextEditor();
     }
 }
